Choosing a fractional cadence, distance or calorie goal saves two different numbers: the remembered goal is a whole number while the session target keeps the fraction. Both should hold the same whole value, so the workout aims at exactly the goal that is remembered.

In the cadence, distance and calorie callbacks, `validate` uses `newValue` twice. It converts it to a whole number for the stored goal, with `Math.round` for cadence and distance and a `long` cast for calories, and then hands the raw float to the target. One confirmation therefore produces two records that disagree whenever the picker delivers a fraction. That can probably happen when a distance is entered in non-metric units, since the value would then be converted to metres. The stored goal is probably what the picker offers next time, so the user would see a number the previous session never aimed at.

I want each callback to convert once, keep the result in a local, and pass that local to both the goal setter and the target. The other direction, storing the raw float as the goal, does not suit these setters: the calls already convert to whole numbers, and the goals are probably kept that way in the settings. I also leave each conversion as it is. Switching calories from truncation to rounding would change which goal gets remembered, which is a separate decision from making the two values agree.

With a cadence of 172.6, the present lines store goal 173 and set the range from 172.6; afterwards both get 173. A distance of 5000.4 gives goal 5000 and target 5000.4 today, and 5000 for both afterwards. For calories, 250.8 gives goal 250 and target 250.8 now, and 250 in each afterwards. A candidate that is already whole, such as 5000.0, yields the same goal and target as before.

The visible effect is limited to the session target, which moves by at most half a unit for cadence and distance and by less than one for calories. The stored goals do not change. The comments above the three callbacks describe the mismatch as current behaviour, so they have to be reworded too. A test should confirm a fractional value through each callback and assert that the goal and the saved target are equal, with 250.8 pinning down that calories still truncate.

@@ -329,15 +329,15 @@
     }
 
     /**
-     * The stored cadence goal is the rounded candidate while the range target gets the raw float;
-     * for example, 172.6 gives goal 173 and range 172.6.
+     * Goal and range target both take the rounded candidate; for example, 172.6 gives 173 in each.
      */
     private final PickerCallback cadenceListener = new PickerCallback() {
         @Override
         public boolean validate(float newValue) {
-            getWorkoutModel().setCadenceGoal(Math.round(newValue));
+            int newCadence = Math.round(newValue);
+            getWorkoutModel().setCadenceGoal(newCadence);
             TargetTypeRange targetType = new TargetTypeCadence();
-            targetType.setRange(newValue);
+            targetType.setRange(newCadence);
             saveTargetType(targetType);
             getActivity().finish();
             return true;
@@ -355,15 +355,15 @@
     };
 
     /**
-     * As with cadence, the goal is rounded but the limit target keeps the raw value; for example,
-     * 5000.4 gives goal 5000 and target 5000.4.
+     * As with cadence, goal and target are both rounded; for example, 5000.4 gives 5000 in each.
      */
     private final PickerCallback distanceListener = new PickerCallback() {
         @Override
         public boolean validate(float newValue) {
-            getWorkoutModel().setDistanceGoal(Math.round(newValue));
+            int newDistance = Math.round(newValue);
+            getWorkoutModel().setDistanceGoal(newDistance);
             TargetTypeLimit targetType = new TargetTypeDistance();
-            targetType.setTargetValue(newValue);
+            targetType.setTargetValue(newDistance);
             saveTargetType(targetType);
             getActivity().finish();
             return true;
@@ -406,15 +406,15 @@
     };
 
     /**
-     * The goal is truncated by the long cast while the target keeps the raw value; for example,
-     * 250.8 gives goal 250 and target 250.8.
+     * Goal and target both take the truncated candidate; for example, 250.8 gives 250 in each.
      */
     private final PickerCallback calorieListener = new PickerCallback() {
         @Override
         public boolean validate(float newValue) {
-            getWorkoutModel().setCalorieGoal((long) newValue);
+            long newCalories = (long) newValue;
+            getWorkoutModel().setCalorieGoal(newCalories);
             TargetTypeLimit targetType = new TargetTypeCalorie();
-            targetType.setTargetValue(newValue);
+            targetType.setTargetValue(newCalories);
             saveTargetType(targetType);
             getActivity().finish();
             return true;
